Several dialog tests for the scan forms start an action on the event thread and never make sure it has ended. The refused section copy counts the stock locations while the action may still be running. An issue that fails after showing its message still passes. The sort batch search leaves its dialog open, and the held batch test can wait forever. Each of these tests should let its action end before judging the result, fail within a bounded time if the action breaks or hangs, and leave no search dialog behind. Otherwise a green run proves too little.

The tests here that open a dialog share one difficulty: the call that opens it blocks until somebody answers. They therefore put the action on the event thread with `SwingUtilities.invokeLater` and go on from the test thread. That part is right. What is weak is the other end, because most of them never find out whether the action came back, or how.

The clearest case is `aSectionIsNotCopiedIntoItself`. It queues `copy::actionOk`, waits for the option pane, sets its value to `JOptionPane.OK_OPTION` and goes straight to counting the rows of `ACTIVESTOCKLOCATION`. `invokeAndWait` only promises that `setValue` has run. The rest of `actionOk`, everything after the pane returns, is then still unwinding on the event thread while the test thread queries the database.

Take the section "A" copied to "A " with one location in the table. If `actionOk` showed its refusal and then went on to copy anyway, the table would end with two rows. Under the present lines the query can run before the insert, read "1" and pass. If the action has to end first, the query reads "2" and the test fails, which is exactly what it exists to detect.

The issue at another workstation has a different gap. It does wrap the action in a `FutureTask` and leaves its loop when `enter.isDone()`, but it never calls `get`. A `FutureTask` keeps an exception to itself, so suppose `actionEnterPressed` shows the message starting "Work order 98 Work order is" and then throws. `shown` has size 1, the text matches, the workstation is still "2", and the test passes over a broken action. Asking the task for its result raises an `ExecutionException` instead.

That loop also ends after 300 rounds of 100 milliseconds whether or not the task is done. With an action stuck for some reason that shows no further dialog, the checks run against a half-finished state. Making the task finish right after the loop covers both the thrown and the stuck case. I put it ahead of the size check, since a failure inside the action explains more than an empty list does.

The sort batch search finds its dialog, compares the owner and returns. Nothing in the test closes the dialog, so if it is modal, which is probably the case, the click on `btnSearch` is still blocked when the body ends. Whether the driver around it cleans up I would have to check, but the test should not rely on that. I read the owner, dispose the dialog on the event thread, let the click return, and only then compare, so a wrong owner does not leave the dialog open either.

Disposing is the same as a user closing the window without choosing a customer, so the code after the dialog runs with no selection. That should be harmless, but it is a path the test does not reach today, and it is worth confirming when the test is run. If it did fail, the failure would be a genuine finding about the search, not a side effect of the test.

The remark dialog test is closer to correct, because it gives the event thread an empty turn before it reads `txtRemark`. That turn leans on the order in which events are handled, and it says nothing about an exception thrown after the dialog closes. I let the click finish first and keep the empty turn after it, so that anything the click itself queues still gets its chance before the text and the stored remark are compared.

In the same test the check of `getRemarkText` sits between opening the dialog and pressing OK, so a wrong text leaves the dialog up and the click waiting. I take the value at the same moment but compare it after the dialog is answered. The expected text remains "Old remark", and it has to be read before the new text goes in, otherwise it might reflect the change.

The held sort batch does call `select.get()`, but with no limit. If `actionSelect` showed a second dialog after the refusal, nobody would answer it and the run would hang instead of failing. Bounding the wait in the shared place fixes this, and the existing `assertEquals(false, select.get())` can stay as it is, since by then the task is complete and the call returns at once.

For the shape of it, I want three small private helpers: one that queues a `Runnable` as a `FutureTask`, one that waits for such a task, and one that answers a refusal pane and waits for its action. The obvious alternative is another empty `FormDriver.edt` after each answer, as the remark test does. It is shorter, but it reports no exception and cannot tell a finished action from one sitting in a second modal dialog, whose own event loop would run the empty turn happily.

The wait is 30 seconds, matching the 300 times 100 milliseconds that the loops already allow. On a timeout I throw an `AssertionError` that includes what `DataEntryDriver.closeShownDialog()` returns, in the manner of the "no remark dialog but" and "no search dialog but" messages. An unexpected second message then appears in the failure text, and the call probably also gets that dialog out of the way of the next test.

There is a trap in moving from a bare `invokeLater` to a task. A bare runnable that throws ends up at the event thread's exception handling, while a task swallows it until asked. If the click fails before any dialog appears, the test would complain only about the missing dialog. So where no dialog is found and the task is already done, I finish the task first, which throws the real cause. The refusal helper does the same in a `finally` around `FormDriver.waitForPane()`. When a pane is up, the action is normally still blocked in it, so that branch stays quiet.

The tests themselves pin the outcome, so no separate test of the helpers is needed. All the present comparisons stay: the messages, the row count of "1", the workstation "2", the owner and the stored remark. What changes is that they are made against an action that has ended. A test may now fail where it passed before, but only if its action throws, hangs or does something after its dialog closes, and those are cases it should report.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +64,37 @@
 		server.close();
 	}
 
+	/** Starts an action on the event thread without waiting for it, as it blocks there while its dialog is open. */
+	private static FutureTask<Object> started(Runnable action) {
+		FutureTask<Object> task = new FutureTask<Object>(action, null);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/** Waits until the action has ended; fails when it threw an exception, or when it does not end. */
+	private static void finish(FutureTask<?> action) throws Exception {
+		try {
+			action.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the action did not end, shown: " + DataEntryDriver.closeShownDialog(), e);
+		}
+	}
+
+	/** The message that the started action refuses with; it is answered with OK and the action has ended on return. */
+	private static Object refusal(FutureTask<?> action) throws Exception {
+		JOptionPane refused;
+		try {
+			refused = FormDriver.waitForPane();
+		} finally {
+			// an action that ended without a message may have failed: that failure says more than the missing message
+			if (action.isDone())
+				finish(action);
+		}
+		SwingUtilities.invokeAndWait(() -> refused.setValue(JOptionPane.OK_OPTION));
+		finish(action);
+		return refused.getMessage();
+	}
+
 	/** The remark of the work order chosen in the direct issue is changed in its dialog, stored and shown. */
 	@Test
 	void theRemarkOfTheIssuedWorkOrderIsChangedInItsDialog() throws Exception {
@@ -73,22 +106,28 @@
 			});
 			assertEquals("Old remark", issue.txtRemark.getText());
 			JABSThreeDotsRemarkButton button = issue.btnRemark;
-			SwingUtilities.invokeLater(button::doClick);
+			FutureTask<Object> click = started(button::doClick);
 			JDialog dialog = null;
 			for (int i = 0; i < 300 && dialog == null; i++) {
 				Thread.sleep(100);
 				Window shown = field(button, "dialog");
 				dialog = shown != null && shown.isShowing() ? (JDialog) shown : null;
 			}
-			if (dialog == null)
+			if (dialog == null) {
+				if (click.isDone())
+					finish(click);
 				throw new AssertionError("no remark dialog but: " + DataEntryDriver.closeShownDialog());
-			assertEquals("Old remark", button.getRemarkText());
+			}
+			String offered = button.getRemarkText();
 			FormDriver.edt(() -> {
 				((JABSTextArea) field(button, "theRemark")).setText("Collect on Monday");
 				((JButton) field(button, "btnOk")).doClick();
 			});
+			finish(click);
+			// what the click itself queued on the event thread
 			FormDriver.edt(() -> {
 			});
+			assertEquals("Old remark", offered);
 			assertEquals("Collect on Monday", issue.txtRemark.getText());
 			assertEquals("Collect on Monday", server.query("select REMARK from WORKORDER where WORKORDER_ID = 970"));
 		});
@@ -100,8 +139,7 @@
 		FormDriver.fromMenu(server, install, "IssueGarmentsWODirect", form -> {
 			JWOIssueGarments issue = ((IssueGarmentsWODirectForm) form).presentation;
 			FormDriver.edt(() -> issue.getWorkOrderSearchField().setPersistentObject(new WorkOrder(971)));
-			FutureTask<Object> enter = new FutureTask<Object>(((IssueGarmentsWODirectForm) form)::actionEnterPressed, null);
-			SwingUtilities.invokeLater(enter);
+			FutureTask<Object> enter = started(((IssueGarmentsWODirectForm) form)::actionEnterPressed);
 			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < 300 && !enter.isDone(); i++) {
 				Thread.sleep(100);
@@ -109,6 +147,7 @@
 				if (message != null)
 					shown.add(message);
 			}
+			finish(enter);
 			assertEquals(1, shown.size(), shown.toString());
 			assertTrue(shown.get(0).startsWith("Work order 98 Work order is"), shown.get(0));
 			assertEquals("2", server.query("select INPROCESSATWORKSTATION_ID from WORKORDER where WORKORDER_ID = 971"));
@@ -120,7 +159,7 @@
 	void theOutScanSortBatchSearchOpensOverTheMainFrame() throws Exception {
 		FormDriver.fromMenu(server, install, "OutScanSortBatch", form -> {
 			JOutScanSortBatch sortBatch = ((OutScanSortBatchForm) form).presentation;
-			SwingUtilities.invokeLater(sortBatch.btnSearch::doClick);
+			FutureTask<Object> click = started(sortBatch.btnSearch::doClick);
 			JDialog search = null;
 			for (int i = 0; i < 300 && search == null; i++) {
 				Thread.sleep(100);
@@ -129,9 +168,16 @@
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof SearchCustomerInBatchTable)
 						search = (JDialog) w;
 			}
-			if (search == null)
+			if (search == null) {
+				if (click.isDone())
+					finish(click);
 				throw new AssertionError("no search dialog but: " + DataEntryDriver.closeShownDialog());
-			assertSame(SwingUtilities.getWindowAncestor(form), search.getOwner());
+			}
+			// closed before the check, so that a wrong owner does not leave the dialog open
+			Window owner = search.getOwner();
+			FormDriver.edt(search::dispose);
+			finish(click);
+			assertSame(SwingUtilities.getWindowAncestor(form), owner);
 		});
 	}
 
@@ -140,10 +186,9 @@
 	void aSectionIsNotCopiedIntoItself() throws Exception {
 		CopyActiveStockLocationForSection copy = DataEntryDriver.onEdt(() -> new CopyActiveStockLocationForSection(null, "A", null));
 		FormDriver.edt(() -> DataEntryDriver.<JTextComponent>field(copy, "txtToSection").setText("A "));
-		SwingUtilities.invokeLater(copy::actionOk);
-		JOptionPane refused = FormDriver.waitForPane();
-		SwingUtilities.invokeAndWait(() -> refused.setValue(JOptionPane.OK_OPTION));
-		assertEquals(ABSResourceBundle.getBundle("ScanDialogs_Res").getString("msgSectionMissing"), refused.getMessage());
+		// the locations are counted once the action has ended, not while it may still copy
+		Object message = refusal(started(copy::actionOk));
+		assertEquals(ABSResourceBundle.getBundle("ScanDialogs_Res").getString("msgSectionMissing"), message);
 		assertEquals("1", server.query("select count(*) from ACTIVESTOCKLOCATION"));
 		FormDriver.edt(copy::dispose);
 	}
@@ -173,9 +218,8 @@
 			held.setUseAtWorkstation("2");
 			FutureTask<Boolean> select = new FutureTask<Boolean>(() -> sortBatch.actionSelect(false, held));
 			SwingUtilities.invokeLater(select);
-			JOptionPane refused = FormDriver.waitForPane();
-			SwingUtilities.invokeAndWait(() -> refused.setValue(JOptionPane.OK_OPTION));
-			assertEquals(ABSResourceBundle.getBundle("OutscanSortBatchForm_Res").getString("Selected_batch_is_now") + " 2", refused.getMessage());
+			Object message = refusal(select);
+			assertEquals(ABSResourceBundle.getBundle("OutscanSortBatchForm_Res").getString("Selected_batch_is_now") + " 2", message);
 			assertEquals(false, select.get());
 		});
 	}
